A WalkStep stores its compass and turn directions only as int codes. To show a direction, a caller has to index ABSOLUTE_STRINGS or RELATIVE_STRINGS directly. That throws when a code has no entry, and it repeats the same bounds logic at every call site. There is also no way to set a direction from its name, such as "EAST" or "UTURN_RIGHT", without searching the table by hand.

WalkStep should offer safe name-based reading and writing of both directions. A missing or unknown value should map to UNKNOWN or to no name, never to an exception.

The explicit setters should also get the lint checking the file's header comment already promises. The parcel and JSON formats must stay exactly as they are.

Each step keeps absoluteDirection and relativeDirection as plain ints. Their meaning comes from the two string tables, where each code is the index of its name. The comment above ABSOLUTE_STRINGS says it plainly: index 0 is null for UNKNOWN, and a code above 8 throws ArrayIndexOutOfBoundsException. The fields are public and accept any int at runtime. The IntDef comment says the checks are source-only. So any code that wants a readable direction must index the array and guard the bounds itself. The turn codes reuse 1 to 8, so a turn code such as 9 written into the compass field makes ABSOLUTE_STRINGS[9] throw. Nothing in the model prevents that.

The reverse direction is missing too. The JSON side already converts names into codes through BKKUtils.parseEnumField with these same tables. Code inside the app that has a name in hand, for example from a saved preference or a test fixture, has no equivalent on WalkStep itself. It has to loop over the table.

There is also a small inconsistency in the file. The header comment claims the IntDef annotations let lint check values passed to the explicit setters, but setAbsoluteDirection and setRelativeDirection take a bare int with no annotation. Lint therefore checks nothing there. Annotating the two parameters with @AbsoluteDirection and @RelativeDirection makes the comment true. Because the retention is SOURCE, this costs nothing at runtime and does not change any call.

For reading, I add getAbsoluteDirectionName and getRelativeDirectionName. Both go through one private static helper, nameAt, which returns null when the code is negative or not below the table length, and otherwise returns the entry. Null is the natural result: the table already holds null at index 0 for UNKNOWN, so an unknown code and an out-of-range code look the same to the caller. I prefer this to clamping or throwing a clearer exception. Display code usually just wants to skip a direction it cannot name, and a null check is simpler than a try block.

For writing, I add setAbsoluteDirectionName and setRelativeDirectionName, backed by codeOf. It scans the given table from index 1 and returns the first index whose entry equals the name, or UNKNOWN when nothing matches or the name is null. Starting at 1 skips the null slot, and the match is the exact, case-sensitive form the tables hold. Each setter searches only its own table. setAbsoluteDirectionName("DEPART") therefore stores UNKNOWN rather than 1, which is exactly the protection the shared numbers need.

I also considered converting the fields to enums. That would change the int codes the Parcel writes with writeInt, break the public fields the JSON helper assigns directly, and touch the IntDef design the file is built around. The helper methods leave the stored format, the Parcel order and every direct field access untouched. Lombok's @Getter only generates getters for fields, so the new get…Name methods do not collide with anything it produces, and @ToString still prints only the fields.

Some examples. With absoluteDirection = 3, reading today means ABSOLUTE_STRINGS[3], which is "EAST"; getAbsoluteDirectionName returns the same "EAST". With absoluteDirection = 9, direct indexing throws ArrayIndexOutOfBoundsException, while the new getter returns null. With relativeDirection = 0, both paths give null. Setting by name, setRelativeDirectionName("UTURN_RIGHT") stores 13, setAbsoluteDirectionName("NORTHWEST") stores 8, and setAbsoluteDirectionName("north") stores UNKNOWN because the match is case-sensitive.

Comments need to follow the change. The comments above the two tables should say that the exception applies to direct indexing and point to the name getters as the safe route. The header comment should mention the name accessors. The IntDef comment, which warns that the fields accept values with no table entry, should note that the name getters return null for such values rather than failing.

A test should check several things. Every valid code round-trips: for each index i from 1 to the table length minus 1, setting the name ABSOLUTE_STRINGS[i] yields code i, and the getter gives the name back. The same must hold for RELATIVE_STRINGS. Beyond that:
- Codes -1, 0 and the table length must give null.
- Null, an unknown name, a lowercase name and a name from the other table must give UNKNOWN.
- A Parcel written and read back must carry the same codes as before, confirming the parcel order is unaffected.

@@ -2,7 +2,9 @@
  * Describes one step of a walking route: distance, street name, compass and turn direction codes,
  * an exit, three flags and a coordinate. It is a Parcelable for passing between Android
  * components. The two int code sets index the string tables ABSOLUTE_STRINGS and RELATIVE_STRINGS.
- * The IntDef annotations let lint check values passed to the explicit setters. writeToParcel and
+ * The IntDef annotations let lint check values passed to the explicit setters. Each direction can
+ * also be read and set by its table name, with unknown codes and names mapping to no name or
+ * UNKNOWN instead of throwing. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
 package io.minovo.mobile.api.model.bkk.trip_plan;
@@ -55,7 +57,8 @@
 
     /**
      * Indexed by compass code; for example ABSOLUTE_STRINGS[3] is "EAST". Index 0 is null for
-     * UNKNOWN, and a code above 8 throws ArrayIndexOutOfBoundsException.
+     * UNKNOWN, and a code above 8 throws ArrayIndexOutOfBoundsException when indexed directly;
+     * getAbsoluteDirectionName returns null for such codes instead.
      */
     public static final String[] ABSOLUTE_STRINGS = new String[]{
             null,  "NORTH",
@@ -69,7 +72,7 @@
     };
     /**
      * Indexed by turn code; for example RELATIVE_STRINGS[13] is "UTURN_RIGHT". Index 0 is null,
-     * matching UNKNOWN.
+     * matching UNKNOWN. getRelativeDirectionName returns null for codes with no entry.
      */
     public static final String[] RELATIVE_STRINGS = new String[]{
             null,
@@ -105,12 +108,36 @@
     /**
      * Lombok adds only getters here, so direction codes are set through these explicit setters.
      */
-    public void setAbsoluteDirection(int absoluteDirection) {
+    public void setAbsoluteDirection(@AbsoluteDirection int absoluteDirection) {
         this.absoluteDirection = absoluteDirection;
     }
 
-    public void setRelativeDirection(int relativeDirection) {
+    public void setRelativeDirection(@RelativeDirection int relativeDirection) {
         this.relativeDirection = relativeDirection;
+    }
+
+    /**
+     * Returns the name of absoluteDirection from ABSOLUTE_STRINGS, or null for UNKNOWN and for
+     * any code that has no table entry. Unlike indexing the array directly, this never throws.
+     */
+    public String getAbsoluteDirectionName() {
+        return nameAt(absoluteDirection, ABSOLUTE_STRINGS);
+    }
+
+    public String getRelativeDirectionName() {
+        return nameAt(relativeDirection, RELATIVE_STRINGS);
+    }
+
+    /**
+     * Sets absoluteDirection from a name exactly as it appears in ABSOLUTE_STRINGS, such as
+     * "EAST". A null or unrecognised name stores UNKNOWN.
+     */
+    public void setAbsoluteDirectionName(String name) {
+        this.absoluteDirection = codeOf(name, ABSOLUTE_STRINGS);
+    }
+
+    public void setRelativeDirectionName(String name) {
+        this.relativeDirection = codeOf(name, RELATIVE_STRINGS);
     }
 
     @Override
@@ -161,9 +188,29 @@
         }
     };
 
+    private static String nameAt(int code, String[] names) {
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
+    private static int codeOf(String name, String[] names) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        for (int i = 1; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
     /**
      * Source retention means these checks run only in lint. At runtime the fields accept any int,
-     * including values with no table entry.
+     * including values with no table entry; the name getters return null for such values rather
+     * than failing.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({UNKNOWN, NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST})
